The processor that checks whether a guest exists on a system is harder to read than its small job deserves. The main method mixes finding the system, obtaining its API connection and shaping the answer. The connection starts as null and is filled in later. The reply object is created well before it gets its codes, in a lopsided if/else that tests for failure first. The method should read as a short sequence: connect, query, report. Return codes, exception types, message texts and the stored reply must stay exactly as they are today.

The processor takes a system name and a guest name, runs a definition query and reports only an RC and RS. The body of process spells out every supporting step inline. It looks the system up, throws if there is none, declares apiConn as null, assigns it inside a try, turns a BTSNoSuchElementException into the processor's own exception, creates an empty retObj, runs the query, and only then gives retObj its codes. The query is the one line that matters, and it sits in the middle of that plumbing.

Two idioms cause most of the awkwardness. The first is the null initialiser on apiConn. The null can never reach the query, because the catch always throws, but a reader has to work through the try and the catch to be sure of it. The second is the reply object, which exists without meaningful codes across the whole query and is completed by an if with a negated condition, braces on one branch and a bare else on the other. Nothing is broken in either, but both make the reader track state that need not exist.

I prefer to move each piece into a small private method that returns its result. With the connection lookup in getConnectionForSystemNamed, the try can return directly, so the placeholder null disappears. With the reply in buildOutcome, the object is created, given its codes and returned in one place, and I can put the success case first with braces on both branches. Just dropping the "= null" would also compile, since the catch always throws, but the declaration would still be split from its assignment and process would stay as long. A ternary for the codes is no better, because two values are set together and the condition would have to be written twice.

Take a request for system SYSA where the manager returns null for that name. Today process throws BTSExceptionSRFRequestProcessor with the text "Could not get system SYSA", and the query never runs. Afterwards the same exception with the same text comes out of getConnectionForSystemNamed and passes straight through process, which already declares it. If the system is found but has no connection, the exception still carries e.getMessage() and nothing more. Attaching the original exception as a cause might be useful, but that would be a change in what callers receive and does not belong here.

For the reply, suppose the query does not end OK and carries RC 8 and RS 3. The present code copies the pair, so retObj holds 8 and 3, and the new else branch does the same. If the query ends OK, both versions call setReturnCode(0, 0), so any codes the query carries alongside its success are still ignored. That detail is easy to lose by copying the codes unconditionally, so the explicit zero pair stays, and the comment explaining it moves along with the code.

One ordering detail does shift: the reply object is created after the query instead of before it. Its constructor takes no arguments and the object is not shared with anything until it goes into the common request data map, so this should make no observable difference. If the query itself throws, nothing is stored under "BTSMessageToSend" in either version. The system lookup, the connection lookup and the query keep their relative order, and both new methods are private, so no other class is affected.

A test should pin down four outcomes: an unknown system, a known system without a connection, a failed query and a successful one. The first two should check the exception type and text, and that no reply is stored. The last two should check the RC and RS of the object under "BTSMessageToSend", with non-zero codes in the failing case. Both managers are reached through static getInstance calls, so such a test probably needs some setup of those singletons.

@@ -35,30 +35,43 @@
         String guestName = (String) (getRequest().getParameterValue("guestName"));
 
 
+        ConnectionTozVMAPI apiConn = getConnectionForSystemNamed(sysName);
+
+        // The definition lines returned by the query are not used, and only whether the query
+        // succeeded decides the answer.
+        UnifiedExternalReturnObject<List<String>> queryRet = apiConn.guestDefinitionQuery(this.getAuditToken(), this.getRequestor(), guestName);
+        UnifiedExternalReturnObject<String> retObj = buildOutcome(queryRet);
+        getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
+
+
+    }
+
+    //*************************** Private Helpers *****************************\\
+
+    // Finds the system by name and returns the API connection to it. An unknown system and a system
+    // without a connection both raise the processor's exception.
+    private ConnectionTozVMAPI getConnectionForSystemNamed(String sysName) throws BTSExceptionSRFRequestProcessor {
         zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 
         if (currSys == null)
             throw new BTSExceptionSRFRequestProcessor("Could not get system " + sysName);
 
-        ConnectionTozVMAPI apiConn = null;
         try {
-            apiConn = TVPAPIManager.getInstance().getTVPAPIConnectionForSystem(currSys);
+            return TVPAPIManager.getInstance().getTVPAPIConnectionForSystem(currSys);
         } catch (BTSNoSuchElementException e) {
             throw new BTSExceptionSRFRequestProcessor(e.getMessage());
         }
+    }
 
-
+    // On failure the query's own RC and RS are copied so the caller can see why it failed; on
+    // success the result is RC 0 with RS 0.
+    private UnifiedExternalReturnObject<String> buildOutcome(UnifiedExternalReturnObject<List<String>> queryRet) {
         UnifiedExternalReturnObject<String> retObj = new UnifiedExternalReturnObject<String>();
-        // The definition lines returned by the query are not used, and only whether the query
-        // succeeded decides the answer.
-        UnifiedExternalReturnObject<List<String>> queryRet = apiConn.guestDefinitionQuery(this.getAuditToken(), this.getRequestor(), guestName);
-        // On failure the query's own RC and RS are copied so the caller can see why it failed; on
-        // success the result is RC 0 with RS 0.
-        if (!queryRet.isEndedOK()) {
+        if (queryRet.isEndedOK()) {
+            retObj.setReturnCode(0, 0);
+        } else {
             retObj.setReturnCode(queryRet.getRC(), queryRet.getRS());
-        } else retObj.setReturnCode(0, 0);
-        getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
-
-
+        }
+        return retObj;
     }
 }
